In selection mode, tapping a sent message's row still opens its send-state detail, so picking a message with text and an attachment takes two taps on two small icons. A row tap in that mode should pick everything the message offers, complete a half-made pick, and unpick when all is already picked, leaving the detail alone. Outside selection mode nothing changes. The pick must match what the user sees: a part whose check icon is hidden must not stay picked, and a message with neither text nor attachment must show no check icons.

The row click handler today has a single behaviour. It checks that mMessageInfoDetailView is a MessageSendStateView and calls openOrCloseSendDetailView, without consulting mode. The two icon handlers do look at mode, so in selection mode the icons select while the large area around them opens a detail panel. For someone collecting messages to transfer, the biggest tap target does something unrelated to the task at hand.

What I want is for the row to act on the whole message in selection mode. The icons keep their separate roles, because picking just the text or just the attachment is still useful. The row therefore needs a rule for a message that may have two parts, one part or none, and that may already be half picked.

The rule I settle on is completion first. If every part that can be picked is already picked, the tap unpicks them; in any other state it picks them all. The alternative of flipping each flag on its own is simpler to write but wrong: with the text picked and the attachment not, it would swap the two, which nobody expects from tapping a row.

Take a message with the body "See you at 8" and a downloaded attachment whose file exists, with both flags false. Under the present lines a row tap opens the detail and both flags stay false. Under the new lines both parts are pickable, allPicked is false, and changeSelection receives true and true, so the listener hears true, true. A second tap finds allPicked true and reports false, false. Starting from true, false, one tap gives true, true.

Next is deciding what counts as pickable. For the body I use the visibility of its icon. For the attachment the icon is necessary but not sufficient: it shows once the status is STATUS_SUCCESS, whereas the icon's click handler also demands, for a downloadable attachment, that the file still exists at its path. If the row ignored that check, it could pick an attachment the icon itself refuses. So I move those conditions out of the nested handler into canSelectAttachment and let both taps ask the same question.

The moved conditions keep their meaning. An empty id gives false, a non-downloadable attachment gives true, and a downloadable one needs both STATUS_SUCCESS and an existing file. The present code also calls FileUtil.isExist for non-downloadable attachments but never lets the result matter, so returning earlier there does not alter the outcome of a tap.

With a deleted file the row therefore falls back to the text alone. Say the body is present, both flags are false and the downloadable attachment has lost its file: the row tap reports true, false. If the attachment was already picked when the file disappeared, a row tap that acts on the body also drops the attachment flag, since an unavailable part is passed as false. If nothing is pickable, the tap does nothing, and it does not fall back to the detail either; a row that sometimes selects and sometimes unfolds would be harder to learn.

Because the row trusts the icons, the icons have to be right after every bind, and there are two gaps. The first is the message with neither a body nor an attachment id. The comment in setMessageItem says outright that no branch runs and visibility is left as it was. The adapter keeps a cache of these send views and recycles them, so a row that last displayed a message with text can carry its body icon over to an empty one. The row tap would then pick a body that is not there. A final else that hides both icons closes that hole.

The second gap is in setVisibilityAttachmentImageView. For a TYPE_LINK attachment with STATUS_SUCCESS whose body is empty or a valid URL, it hides the body icon by calling setVisibility directly, which leaves mCheckedBody untouched. An attachment that has not reached STATUS_SUCCESS is likewise hidden without clearing mCheckedAttachment. So a part can be invisible and still picked, even though hiding through the setters is meant to uncheck.

Suppose a link message has a URL as its body, the body flag arrives as true, and the download has since finished. Today the body icon is gone, mCheckedBody stays true, and a tap on the attachment icon reports true, true. With the hiding routed through setVisibilityBodyImageView(false), the body flag is cleared and the same tap reports false, true, which is what the row displays. For an unfinished attachment I call setVisibilityAttachmentImageView(false) from its own true path; that takes the other branch, so it goes exactly one level deep. The redraw that follows in setMessageItem reads isCheckedBody and isCheckedAttachment, which probably just return the inherited flags; I should confirm that in the parent.

I do not notify the listener when a bind clears a flag. Hiding through these setters already clears silently, and calling the listener while a list is binding could trigger more work in the middle of it. The cost is that whoever holds the selection may still count a hidden part until the next tap on that message, when both current flags are reported. Whether the activity should prune such entries itself is something to check separately.

All three tap paths now end the same way: set the flags, tell mMessageSelection, ask mHandler to refresh the transfer button. I gather that in changeSelection rather than write it a third time. It sets only a flag that differs from the current one, so a body tap still does not call setCheckedAttachment, and an attachment tap does not call setCheckedBody. The listener is called once per tap even when a row tap moves both flags, so it never hears of a half-finished pick. Callers make sure the listener is present first, as the icon handlers do now.

Two limits are worth stating. A detail panel already open when selection mode starts can no longer be closed by tapping the row until the mode ends; I accept that, since closing it automatically would be another behaviour to justify. Also, a child view that consumes its own clicks, probably some attachment views, will keep those taps to itself, so the row gesture covers only the area that reaches the row listener. I also leave alone an attachment id with no stored record: binding it in selection mode already fails on the type read, before any tap can happen.

Tests should pin down the row tap from each starting pair of flags for a message with both parts, and for one with a single part. They should check that the listener is called exactly once with the final flags, that a missing file leaves the attachment out, and that the detail does not open in selection mode but still does outside it. On the binding side, rebinding a used row to an empty message should hide both icons, and a finished link with a URL body should come out with the body unpicked.

@@ -1,11 +1,13 @@
 /*
  * Shows a sent message as a row in the message list; in selection mode it also shows two check
  * icons, so the user can pick the message body and its attachment separately for transfer.
- * initView inflates the layout and binds the fields. initEvent wires a row click that opens or
- * closes the send-state detail, plus the two icon clicks. setMessageItem runs on each bind and
- * sets which icons appear from the body and the attachment id. Each toggle stores its flag in the
- * inherited mCheckedBody or mCheckedAttachment, reports both flags to mMessageSelection, then asks
- * mHandler to refresh the transfer button.
+ * initView inflates the layout and binds the fields. initEvent wires the row click and the two
+ * icon clicks. Outside selection mode the row click opens or closes the send-state detail; in
+ * selection mode it picks or unpicks every part the message offers. setMessageItem runs on each
+ * bind and sets which icons appear from the body and the attachment id; a part whose icon is
+ * hidden is never picked. Every tap that changes the selection goes through changeSelection, which
+ * stores the flags in the inherited mCheckedBody and mCheckedAttachment, reports both to
+ * mMessageSelection, then asks mHandler to refresh the transfer button.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -42,6 +44,10 @@
 	 */
 	private ImageView mSelectBodyImageView;
 
+	/**
+	 * Attachment check icon. Like the body icon it starts hidden. A click on the row reads the
+	 * visibility of both icons to know which parts the message offers.
+	 */
 	private ImageView mSelectAttachmentImageView;
 
 	/**
@@ -81,12 +87,18 @@
 	protected void initEvent() {
 		super.initEvent();
 
-		// Clicking the whole row only acts when the detail view is a MessageSendStateView; any
-		// other detail view ignores the click.
+		// In selection mode a click on the row picks or unpicks the whole message. Otherwise it
+		// only acts when the detail view is a MessageSendStateView; any other detail view ignores
+		// the click.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				if (mode == MessageCursorAdapter.MODE_SELECT) {
+					toggleMessageSelection();
+					return;
+				}
 
 				// Display Send StateView
 				if (mMessageInfoDetailView != null && mMessageInfoDetailView instanceof MessageSendStateView) {
@@ -104,21 +116,9 @@
 				// Taps are ignored outside select mode or when no selection listener has been set.
 				if ((mode == MessageCursorAdapter.MODE_SELECT) && mMessageSelection != null) {
 
-					// The flag is flipped through setCheckedBodyImageView, which also redraws the
-					// icon; the new value is then passed on to setCheckedBody.
-					setCheckedBodyImageView(!mCheckedBody);
-					if (mCheckedBody) {
-						setCheckedBody(true);
-					}
-					else {
-						setCheckedBody(false);
-					}
-
-					// The listener gets both flags, the new body flag and the current attachment
-					// flag, so it always sees the full selection for this message.
-					mMessageSelection.onMessageSelectedListener(mCheckedBody, isCheckedAttachment(), mBaseMessage);
+					// Only the body flag is flipped; the attachment keeps the flag it has.
+					changeSelection(!mCheckedBody, isCheckedAttachment());
 					Logger.d(TAG, "mSelect " + mCheckedBody);
-					mHandler.setTransferMessageButtonEnable();
 
 				}
 
@@ -134,47 +134,12 @@
 
 					Logger.d(TAG, "mSelectAttachment receive ");
 
-					// The cast relies on the message bound by setMessageItem being an MgmMessage.
-					MgmMessage mgmMessageSend  = (MgmMessage)mBaseMessage;
-					Logger.d(TAG, "attachmentId  " + mgmMessageSend.getAttachmentId());
-
-					String attachmentID = mgmMessageSend.getAttachmentId();
-					if ( ! StringUtil.isEmpty(attachmentID)){
-						AttachmentDataProvider attachmentDataProvider = AttachmentDataProvider.getInstance(SmartMsApplication.getContext());
-						BaseAttachment attachment = attachmentDataProvider.getAttachmentById(attachmentID);
-
-						// A downloadable attachment is selectable only once its status is
-						// STATUS_SUCCESS and its file exists at its path; a non-downloadable one
-						// skips both checks. For example, a downloaded attachment whose file was
-						// deleted fails isExist, so the tap leaves the icon unchanged.
-						boolean downloadable = AttachmentStrategyFactory.isDownloadableAttachment(attachment);
-
-						// status 5: attachment downloaded
-						if ((downloadable && attachment.getAttachmentStatus() == BaseAttachment.STATUS_SUCCESS) || !downloadable) {
-
-							boolean isExist = FileUtil.isExist(attachment.getAttachmentPath());
-							if ((downloadable && isExist) || !downloadable) {
-
-								Logger.d(TAG, "isDownloadableAttachment " + downloadable);
-
-								// Here the listener check comes after the attachment checks,
-								// unlike the body handler where it is part of the first test.
-								if (mMessageSelection != null) {
-
-									setCheckedAttachmentImageView(!mCheckedAttachment);  
-									if (mCheckedAttachment) {
-										setCheckedAttachment(true);
-									} else {
-										setCheckedAttachment(false);
-									}
-
-									mMessageSelection.onMessageSelectedListener(isCheckedBody(), mCheckedAttachment, mBaseMessage);
-									Logger.d(TAG, "mSelect " + mCheckedAttachment);
-									mHandler.setTransferMessageButtonEnable();
-
-								}
-							}
-						}
+					// An attachment that cannot be picked right now leaves the icon unchanged.
+					if (canSelectAttachment() && mMessageSelection != null) {
+
+						// Only the attachment flag is flipped; the body keeps the flag it has.
+						changeSelection(isCheckedBody(), !mCheckedAttachment);
+						Logger.d(TAG, "mSelect " + mCheckedAttachment);
 					}
 
 
@@ -202,9 +167,10 @@
 
 
 			String idAttachment = ((MgmMessage)message).getAttachmentId();
-			// There are three cases. With both a body and an attachment id, both icons show. With
-			// a body only, only the body icon shows. With an id only, only the attachment icon
-			// shows. When both are empty, no branch runs and visibility is left as it was.
+			// There are four cases. With both a body and an attachment id, both icons are asked
+			// for. With a body only, only the body icon shows. With an id only, only the attachment
+			// icon is asked for. When both are empty, both icons are hidden. An attachment icon
+			// that is asked for still depends on the state of the attachment.
 			if ((StringUtil.isEmpty(body) == false)&&(StringUtil.isEmpty(idAttachment) ==false)) {
 				setVisibilityBodyImageView(true);
 				setVisibilityAttachmentImageView(true);
@@ -252,6 +218,12 @@
 					setCheckedAttachmentImageView(false);
 				}
 
+			}
+
+			else {
+				// Nothing to pick: a recycled row must not keep the icons of its last message.
+				setVisibilityBodyImageView(false);
+				setVisibilityAttachmentImageView(false);
 			}
 
 			// The padding equals the attachment icon's layout width; for example, a width of 48 px
@@ -289,7 +261,7 @@
 
 	/**
 	 * Only the icon and mCheckedBody change here; the selection listener is not notified, so
-	 * callers that need it call onMessageSelectedListener themselves.
+	 * a tap goes through changeSelection, which reports the new flags.
 	 */
 	public void setCheckedBodyImageView(boolean checked) {
 		Logger.v(TAG,"checked="+checked);
@@ -323,15 +295,16 @@
 			if ((type == LocalDB.TableAttachment.TYPE_LINK) && 
 					(mBaseAttachment.getAttachmentStatus() == BaseAttachment.STATUS_SUCCESS) &&
 					(StringUtil.isEmpty(body) || StringUtil.isValidUrl(body))) {
-				mSelectBodyImageView.setVisibility(View.GONE);
+				// Hidden through the setter, so the body does not stay picked without its icon.
+				setVisibilityBodyImageView(false);
 			}
 
 			// The attachment icon appears only once the attachment status is STATUS_SUCCESS,
-			// whatever its type.
+			// whatever its type. Until then it is hidden and unchecked.
 			if (mBaseAttachment.getAttachmentStatus() == BaseAttachment.STATUS_SUCCESS)
 				mSelectAttachmentImageView.setVisibility(View.VISIBLE);
 			else
-				mSelectAttachmentImageView.setVisibility(View.GONE);
+				setVisibilityAttachmentImageView(false);
 		}
 		else {
 			mSelectAttachmentImageView.setVisibility(View.GONE);
@@ -355,4 +328,78 @@
 
 		mCheckedAttachment = checked;
 	}
+
+	/**
+	 * Picks every part the message offers, or unpicks them when all of them are already picked.
+	 * With the body picked and the attachment not, for example, the attachment is added.
+	 */
+	private void toggleMessageSelection() {
+		if (mMessageSelection == null) {
+			return;
+		}
+
+		// The attachment icon can show while the file is gone, so the row asks the same question
+		// as a tap on that icon.
+		boolean bodyPickable = isIconVisible(mSelectBodyImageView);
+		boolean attachmentPickable = isIconVisible(mSelectAttachmentImageView) && canSelectAttachment();
+		if (!bodyPickable && !attachmentPickable) {
+			return;
+		}
+
+		boolean allPicked = (!bodyPickable || mCheckedBody) && (!attachmentPickable || mCheckedAttachment);
+
+		// A part that cannot be picked is always passed as false.
+		changeSelection(bodyPickable && !allPicked, attachmentPickable && !allPicked);
+		Logger.d(TAG, "mSelect row " + !allPicked);
+	}
+
+	/**
+	 * Applies the new flags, redraws the icons and reports the result once. Callers check that
+	 * mMessageSelection is set.
+	 */
+	private void changeSelection(boolean checkedBody, boolean checkedAttachment) {
+		// Only a flag that differs is set, so a tap on one icon leaves the other part alone.
+		if (checkedBody != mCheckedBody) {
+			setCheckedBodyImageView(checkedBody);
+			setCheckedBody(checkedBody);
+		}
+		if (checkedAttachment != mCheckedAttachment) {
+			setCheckedAttachmentImageView(checkedAttachment);
+			setCheckedAttachment(checkedAttachment);
+		}
+
+		// The listener gets both flags, so it always sees the full selection for this message.
+		mMessageSelection.onMessageSelectedListener(mCheckedBody, mCheckedAttachment, mBaseMessage);
+		mHandler.setTransferMessageButtonEnable();
+	}
+
+	/**
+	 * A downloadable attachment is selectable only once its status is STATUS_SUCCESS and its file
+	 * exists at its path; a non-downloadable one skips both checks.
+	 */
+	private boolean canSelectAttachment() {
+		// The cast relies on the message bound by setMessageItem being an MgmMessage.
+		String attachmentID = ((MgmMessage)mBaseMessage).getAttachmentId();
+		Logger.d(TAG, "attachmentId  " + attachmentID);
+		if (StringUtil.isEmpty(attachmentID)) {
+			return false;
+		}
+
+		AttachmentDataProvider attachmentDataProvider = AttachmentDataProvider.getInstance(SmartMsApplication.getContext());
+		BaseAttachment attachment = attachmentDataProvider.getAttachmentById(attachmentID);
+
+		boolean downloadable = AttachmentStrategyFactory.isDownloadableAttachment(attachment);
+		Logger.d(TAG, "isDownloadableAttachment " + downloadable);
+		if (!downloadable) {
+			return true;
+		}
+
+		// status 5: attachment downloaded
+		return attachment.getAttachmentStatus() == BaseAttachment.STATUS_SUCCESS
+				&& FileUtil.isExist(attachment.getAttachmentPath());
+	}
+
+	private boolean isIconVisible(ImageView icon) {
+		return icon.getVisibility() == View.VISIBLE;
+	}
 }
